Hell leaves can be burned away by an adjacent fire, but they never pull fire along with them. The block states only how easily it burns, not how readily it spreads fire. Set alight, a hell tree's canopy loses a few blocks around the flames and then the fire dies out, instead of sweeping through the leaves as a leaf block should. Hell leaves should carry fire through a canopy at a rate in step with how easily they burn, and burning them should still behave as it does today.

Today the block overrides only one of the two fire hooks. `getFlammability` returns 30 for every state, position and face, and the header comment contrasts this with the 5 used by the wood blocks. That number controls one thing: whether a fire standing next to the block consumes it. Nothing in `CustomBlock` overrides `getFireSpreadSpeed`, so the block gets whatever the inherited hook returns.

That inherited value is probably the fire block's own per-block table. This block is never entered there, so the lookup most likely gives 0. Fire decides whether to appear in an empty space by adding up the spread speed of the blocks around that space. With 0 from every hell leaves neighbour, the air inside and around a canopy never becomes a place fire wants to move into. The result is lopsided. Leaves touching a flame can burn away at the rate set by 30, but the fire does not travel along the canopy. Lighting a hell tree chews a small hole in it and then stops.

I want the second hook to return a real value, so that spread and flammability are tuned together. I set the spread speed equal to the flammability, 30 and 30. The leaves then draw fire toward them about as readily as they give way to it. That keeps them clearly more combustible than the wood blocks at 5, which is what the leaf material and the existing number already suggest.

I keep both numbers as named constants at the top of `CustomBlock`, each with a one-line comment. The two hooks sit side by side, and their values are meant to be read and tuned together. Two anonymous 30s would invite someone to change one and forget the other. Making `getFlammability` return the constant does not change its result: it still returns 30 for every argument.

I also thought about a face-dependent answer, for example spreading mostly upward, since both hooks receive a `Direction`. Nothing else in this block depends on direction. It is a plain `Block` with no AXIS state, and the flammability override already ignores `face`. A uniform value matches how the block is modelled. The same goes for state and position: the block has a single state, so there is nothing to branch on.

Example: a fire burns in the air directly beneath a hell leaves block, and the space next to it is empty air. At present the leaves can burn, because `getFlammability` gives 30. The empty space, though, gets a spread contribution of 0 from the leaves, so fire never moves into it and the burn stays local. With the change, the leaves still burn with 30, and the empty space now gets 30 from each hell leaves block around it. Once the fire block's own age and humidity rules allow it, fire can move into that space and go on through the canopy. Nothing about the block's drops, hardness, sound or light changes: the loot fallback, the 0.2f properties and the light function all stay as they are.

Forge's `isFlammable` most likely defaults to asking whether `getFlammability` is above zero. That stays true, so fire's check for whether a block can burn keeps treating hell leaves as burnable. No extra override is needed.

The header comment names flammability 30 and says nothing about spread, so I extend it to mention the matching spread speed and why it exists. A test should check that, for the block's default state at any position and any face, both `getFlammability` and `getFireSpreadSpeed` return 30. It should also check that `isFlammable` reports true. The existing registration test, which looks the block up under "hell_leaves", keeps passing, because neither the registry name nor the public `block` field changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a leaf-material block and its item in the mod tab, as a plain Block rather than a leaf
  * class and with no AXIS state. Forge injects the registered block into the static field that the
- * item supplier wraps. It returns flammability 30, against the 5 of the wood blocks here, and it
- * has its own loot fallback.
+ * item supplier wraps. It returns flammability 30, against the 5 of the wood blocks here, and a
+ * matching fire spread speed so fire carries through a canopy; it also has its own loot fallback.
  */
 package net.mcreator.kenuisbiomes.block;
 
@@ -40,6 +40,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KenuisBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance of the block burning away once fire sits next to it.
+		private static final int FLAMMABILITY = 30;
+		// How strongly the block draws fire into the air beside it; kept in step with FLAMMABILITY.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Uses a different Material and SoundType from the wood blocks here, with 0.2f for
 			// both func_200948_a arguments.
@@ -53,7 +58,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves burn when touched by fire but never pull it along the canopy.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
